Once a plugin is finished it can never be used again. Every later command is silently dropped and the queue stays closed, so the only way to process another run is to throw the plugin away and build a new one. There is already an `onReset()` hook for subclasses, but nothing in the base class ever calls it, so overriding it has no effect. I want a public way to bring a plugin back to its initial state with an empty command queue. It should work from any state, and subclasses should get their chance to rewind per-run resources along the way.

Right now the lifecycle in this base class only moves forward. A plugin is constructed in `PluginState.STARTING`. It may move to `NORMAL` or `END_OF_STREAM`, and `finish()` moves it to `FINISHED` and clears the command queue. `isActive()` returns true only for `STARTING`, `NORMAL` and `END_OF_STREAM`. Because of that, once `finish()` has run, `enqueue`, `endOfStream` and a second `finish()` all fall through their `isActive()` checks and do nothing. None of the lines here ever sets the state back to an active value.

The `onReset()` method is public and documented as a subclass hook, yet the base class never invokes it. A subclass that overrides it today only gets called if some outside code calls it directly. That is an odd contract for a method named after an operation the class does not offer. The hook is the clearest sign that a reset operation is missing, so I will add the operation the hook belongs to rather than invent a new mechanism.

I will add a public `reset()` method. It sets the state to `FINISHED`, clears the command queue, calls `onReset()`, and finally sets the state to `STARTING`. The order is deliberate. `state` is volatile and `enqueue` may be called from other threads. If I cleared the queue first and only then changed the state, a command enqueued in between would survive the reset. Marking the plugin finished first makes `enqueue` drop anything that arrives during the reset. Only then is the queue emptied and the plugin reopened.

I considered reusing `finish()` for the first half, but subclasses may override `finish()` with side effects that mean "this plugin is done for good". Calling it from `reset()` would trigger those. Calling `setState` and `getCommandQueue().clear()` directly keeps the reset independent of how a subclass chooses to finish. It also makes reset work from states where `finish()` would do nothing: `finish()` only acts when `isActive()` is true, and a reset from an already inactive state must still clear the queue.

The stream index is left as it is. It describes which stream the plugin is bound to, not the progress of a run. The commands queued by `enqueue`, `requestData` and `endOfStream` are all tagged with `getStreamIndex()`, so after a reset new commands are tagged with the same index as before. Anyone who wants a different stream can still call `setStreamIndex`.

Some edge cases. A reset of a plugin that is already `STARTING` still passes through `FINISHED`. `setState` only skips a write when the new state equals the current one, so both transitions happen and both are logged at debug level. That is intended, because the queue is still emptied. Inside `onReset()` a subclass sees the state `FINISHED`, so any command it tries to enqueue there is dropped. I will say this in the hook's documentation. If `onReset()` throws, the plugin stays `FINISHED` rather than coming back half-reset. That seems the safer failure, since a plugin whose rewind failed should not accept work.

Two examples. Take a finished plugin with stream index 2. Today `enqueue(Command.NEED_DATA)` checks `isActive()`, gets false for `FINISHED`, and the queue stays empty no matter how often it is called. After `reset()`, the state is `STARTING`, `isActive()` is true, and the same call adds `NEED_DATA` with index 2.

Second example: a plugin in `NORMAL` whose queue holds `NEED_DATA` and then `END_OF_STREAM`. Calling `reset()` logs the change to `FINISHED`, empties the queue, runs `onReset()`, and logs the change to `STARTING`. A following `requestData()` then finds an empty queue, and `addIfNotLast` adds `NEED_DATA`.

Several comments become wrong or incomplete. The comment in `finish()` says later calls do nothing. That is now true only until the next reset, so I will qualify it. The `isActive()` javadoc should say that a finished plugin becomes active again after a reset. The `state` field comment should mention that reset is the one way back to `STARTING`. The `onReset()` javadoc currently calls it a hook with no effect in the base version. It must now say when it is called and in which state. The comment in `enqueue` about dropped commands still holds, and I will extend it to cover commands arriving mid-reset. There is no class-level documentation yet. A short one describing the lifecycle, including the way back, helps readers who only see the public surface.

I am not making `reset()` synchronized. Nothing else in the class is, and the volatile state plus the order above narrows the race with `enqueue` but does not close it, because `enqueue` checks `isActive()` and adds to the queue in separate steps. Two threads resetting the same plugin at once end in the same place: an empty queue and the state `STARTING`. The method is also not final. If a codec subclass already has a compatible public `reset()`, it simply overrides this one, which probably needs checking in the codec hierarchy. `BaseCodec` clears its command queue itself in at least one place, and that stays compatible with this.

A test should pin down a few things. A finished plugin accepts a command again after `reset()`, and that command carries the unchanged stream index. A subclass counting `onReset()` calls sees exactly one call per reset. At the moment of that call, `getState()` is `FINISHED` and the command queue is empty. A command enqueued from inside `onReset()` is dropped. `finish()` after a reset clears the queue again.

Nothing existing changes for current callers. `enqueue`, `finish`, `endOfStream`, `requestData` and `setState` behave exactly as before unless `reset()` is called. The only visible additions are the new public method and the fact that `onReset()` now has a caller.

@@ -4,6 +4,14 @@
 
 import com.utils.Log;
 
+/**
+ * Base implementation of {@link Plugin} built around a command queue and a state.
+ * <p>
+ * A plugin starts in <i>STARTING</i>, accepts commands while it is active and stops
+ * accepting them once it is finished. {@link #reset()} brings a plugin back to
+ * <i>STARTING</i> with an empty command queue, so the same instance can serve another
+ * run instead of being recreated.
+ */
 public abstract class AbstractPlugin implements Plugin {
     /**
      * Every construction sets the class log level to WARN and keeps the returned tag for logging.
@@ -15,6 +23,7 @@
     private final CommandQueue commandQueue = new CommandQueue(CommandQueue.QueueType.INPUT, this);
     /**
      * Volatile, so a read sees the latest state written by any thread.
+     * Starts as STARTING and only returns there through {@link #reset()}.
      */
     private volatile PluginState state = PluginState.STARTING;
     protected int streamIndex;
@@ -32,7 +41,8 @@
      */
     @Override
     public void enqueue(@NonNull Command command) {
-        // Commands that arrive in any inactive state are dropped without notice.
+        // Commands that arrive in any inactive state are dropped without notice,
+        // including those that arrive while a reset is in progress.
         if (isActive()) {
             getCommandQueue().add(command, getStreamIndex());
         }
@@ -42,7 +52,7 @@
      * Checks if plugins enables for work and can get commands.
      *
      * @return {@code true} if plugin has state <i>STARTING</i>, <i>NORMAL</i> or <i>END_OF_STREAM</i>.
-     * In otherwise returns {@code false}.
+     * In otherwise returns {@code false}. A finished plugin becomes active again after {@link #reset()}.
      */
     @Override
     public boolean isActive() {
@@ -69,7 +79,8 @@
      */
     @Override
     public void finish() {
-        // Only the first call from an active state clears the queue; later calls do nothing.
+        // Only the first call from an active state clears the queue; later calls do nothing
+        // until the plugin is made active again by reset().
         if (isActive()) {
             setState(PluginState.FINISHED);
             getCommandQueue().clear();
@@ -136,7 +147,26 @@
     }
 
     /**
-     * Subclass hook; the base version has no effect.
+     * Return plugin to its initial state so it can be used again.
+     * <p>
+     * The plugin is first marked <i>FINISHED</i>, so commands enqueued while the reset runs are
+     * dropped, then the command queue is cleared and {@link #onReset()} is called. After that
+     * the plugin is <i>STARTING</i> again and accepts commands. The stream index is kept.
+     * Works from any state, including a finished one. If {@link #onReset()} throws, the plugin
+     * stays <i>FINISHED</i>.
+     */
+    public void reset() {
+        // Block new commands before dropping the ones already queued.
+        setState(PluginState.FINISHED);
+        getCommandQueue().clear();
+        onReset();
+        setState(PluginState.STARTING);
+    }
+
+    /**
+     * Subclass hook called by {@link #reset()} after the command queue has been cleared and
+     * before the plugin becomes <i>STARTING</i> again. While it runs the state is <i>FINISHED</i>,
+     * so commands enqueued from here are dropped. The base version has no effect.
      */
     public void onReset() {
         // DO NOTHING
